The UI settings can't be backed up or restored. The only bulk operation is wiping everything, and that also wipes the stored version code, so the next start looks like a first launch. Users who move to a new device, or want to roll back after experimenting, have to set every option again by hand.

The store should be able to hand out its current settings as plain key/value data and later take such data back as a complete replacement. A restore must leave first-launch and upgrade detection alone. Settings that were at their defaults should stay at their defaults. Malformed input must be refused without changing anything.

Today every setting lives under its own key in the "uisettings" preferences. Each setter writes through the single shared `editor` and applies at once. `setAppLanguage` is the one setter that commits. Apart from the individual setters, the only way to change many settings together is `clearAll`. Its own comment says it also removes `last_version_code`, so the next `checkVersion` finds -1 and sets `startupState` to 1. That makes `clearAll` unusable as a "reset" or "restore" step: it would make the app believe it was freshly installed. There is also no way to read the settings out as a whole, so a backup screen would have to know every key and every default itself.

I want two operations on `SettingsStore`. `exportSettings` returns the stored values as a map. `importSettings` takes such a map and makes the stored settings match it. Both work from one table, declared right after the key constants. The table lists each exportable key with the type it is stored as: Boolean, Integer or String. `last_version_code` is left out of the table on purpose. That single omission guarantees a restore never touches first-launch or upgrade detection. The table is a `LinkedHashMap` wrapped unmodifiable, so exports come out in a stable order and nobody can change it at runtime. `PREF_HOME_ADS` has no setter in this class but is read by `isHomeAd`, so it belongs in the table as well.

For the export I walk the table and look each key up in `prefs.getAll()`. Only keys that are actually stored are emitted. A default is not written out as an explicit value. This matters most for the translation language: `getTransLanguage` recomputes its default through `detectDefaultLanguage` on every call when the key is unset. Freezing "en" into a backup would stop that setting from following the device locale after a restore. The same goes for the search engine, whose default depends on whether the locale language is "zh".

For the import I chose replace semantics rather than merge. A backup made by the export omits keys that were at their defaults. So a key missing from the map means "this was default", and the right restore action is `editor.remove`, not leaving whatever is stored now. Unknown keys in the map are ignored. That includes a `last_version_code` entry if someone adds one by hand, because the loop only visits table keys. An empty map therefore resets every exportable setting to its default while keeping the version code. That is the reset that `clearAll` cannot offer, and I mention it in the `clearAll` comment so the next reader finds it.

Validation runs in a first pass before anything is put. If any known key holds a non-null value that cannot be stored as its type, the method returns false and the shared editor stays untouched. A half-applied restore, say theme changed but rotation rejected, would be worse than none. Validating first also keeps the editor's documented promise that no change is left pending. A null value is treated as absent, the same as a missing key. A null map returns false and changes nothing, rather than being read as "reset everything".

The type check is a small static helper, `toStoredType`. Booleans and Strings must be exactly those types. Integer keys accept any `Number` whose `doubleValue` equals its `intValue`. I allow this because a backup that has gone through a text format usually comes back with Longs or Doubles for what were ints. Rejecting `2L` for `rotation` would make round trips through common serialisers fail. The equality test rejects 1.5, because `intValue` gives 1. It rejects 3000000000L, because `intValue` wraps to a negative number. It rejects NaN, because NaN equals nothing. The helper is also used on the export side, so a key that somehow holds the wrong type in preferences is left out rather than exported as garbage.

I considered normalising values on import: clamping rotation into 0–2, or turning a stored YouTube or Amazon engine into Google. I decided against it. `getRotation` and `getSearchEngine` already normalise on read and deliberately leave the stored value alone. An import that stores the value as given keeps exactly that behaviour. Adding a second normalisation point would make the two disagree the first time one of them changes.

The import commits instead of applying. `setAppLanguage` already commits synchronously, which suggests the language is read early, probably when the locale is set up on the next start. A restore typically ends with a restart, so the write should be on disk before the method returns. `importSettings` returns the commit result, so the caller can tell a refused map and a failed write apart from success only in the sense that both give false. That is enough to show an error.

Two existing comments become inaccurate and need updating. The class header says all setters write through the shared editor with apply, or commit for the language. It now also says that export and import copy every setting except `last_version_code`, and that an import commits. The `editor` Javadoc says each put is followed at once by apply or commit. That is no longer literally true of a single put, since an import issues a group of puts and removes before one commit. I reword it so the group counts as the unit.

The new code needs `Collections`, `HashMap`, `LinkedHashMap` and `Map`. I add them to the `java.util` imports in alphabetical order around `Locale` and `StringTokenizer`. Nothing else outside the class is called.

I am not adding the methods to `SettingsContract` here. Callers holding the interface will need the concrete type for now. The existing test base already casts the component to `SettingsStore`, and `BrowserComponents` constructs the concrete class, so this is workable. The constructor, the public `prefs` and `editor` fields, and every existing getter and setter keep their behaviour. Lifting the methods into the contract can follow once the interface file is updated alongside.

As an example, suppose only theme "dark" and rotation 1 are stored. The export gives {theme=dark, rotation=1}, in table order. Today there is no equivalent; the best a caller can do is `clearAll`, which also drops `last_version_code`. Importing {rotation=2L, night_mode=true} into that state stores rotation as int 2 and night mode true. It removes theme, so `getTheme` reads "default" again. `last_version_code` stays, so the next `checkVersion` gives state 3 or 2, not 1. Importing {rotation="1", theme="light"} returns false, and both theme "dark" and rotation 1 remain.

Tests should pin down several things. A round trip restores every stored value with its type. Unset keys are absent from the export, and the translation language still follows the locale after restoring such a backup. An import never creates, changes or removes `last_version_code`. An empty map resets every exportable key. A single wrongly typed entry leaves all preferences untouched and returns false. Longs and whole Doubles are accepted for int keys while 1.5 and out-of-range Longs are refused. Unknown keys are ignored.

@@ -4,7 +4,8 @@
  * apply and return at once, while setAppLanguage commits synchronously. Some getters normalise
  * values: rotation is limited to 0–2, YouTube and Amazon read as Google, and clear-data selections
  * are parsed from text. startupState is kept only in memory; checkVersion sets it and
- * isFirstLaunch reads it.
+ * isFirstLaunch reads it. exportSettings and importSettings copy every stored setting except
+ * last_version_code out and back in; an import replaces them all and commits synchronously.
  */
 package app.browser.settings;
 
@@ -15,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -27,8 +32,9 @@
 
     public final SharedPreferences prefs;
     /**
-     * This single editor is shared by all setters; each put is followed at once by apply or
-     * commit, so no change is left pending.
+     * This single editor is shared by all setters and by importSettings; each setter's put, and
+     * each import's group of puts and removes, is followed at once by apply or commit, so no
+     * change is left pending.
      */
     public final SharedPreferences.Editor editor;
 
@@ -56,6 +62,36 @@
     private static final String PREF_AUTO_HIDE_TOOLBAR = "auto_hide_toolbar";
 
     /**
+     * Keys that exportSettings and importSettings carry, with the type each is stored as.
+     * last_version_code is left out so that a restore never changes first-launch or upgrade
+     * detection.
+     */
+    private static final Map<String, Class<?>> EXPORTABLE_KEYS;
+
+    static {
+        Map<String, Class<?>> keys = new LinkedHashMap<>();
+        keys.put(PREF_HOME_PAGE_LOGO, Boolean.class);
+        keys.put(PREF_CLEAR_DATA_ITEMS, String.class);
+        keys.put(PREF_CARD_MOST_VISIT, Boolean.class);
+        keys.put(PREF_SLIDEBACK, Boolean.class);
+        keys.put(PREF_BOTTOMBARMODE, Integer.class);
+        keys.put(PREF_FULLSCREEN, Boolean.class);
+        keys.put(PREF_UI_MODE, Integer.class);
+        keys.put(PREF_THEME, String.class);
+        keys.put(PREF_NIGHT_MODE, Boolean.class);
+        keys.put(PREF_ROTATION, Integer.class);
+        keys.put(PREF_SEARCHENGINE, String.class);
+        keys.put(PREF_TRANSLANGUAGE, String.class);
+        keys.put(PREF_APPLANGUAGE, String.class);
+        keys.put(PREF_HOME_ADS, Boolean.class);
+        keys.put(PREF_DEFAULT_WEBSITE, Boolean.class);
+        keys.put(PREF_CLEAR_HISTORY, Boolean.class);
+        keys.put(PREF_RESTORE_TAB, Boolean.class);
+        keys.put(PREF_AUTO_HIDE_TOOLBAR, Boolean.class);
+        EXPORTABLE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * State 1 is a first launch and 2 an upgrade, both set by checkVersion. Starting at 3 keeps
      * isFirstLaunch false until checkVersion runs.
      */
@@ -97,8 +133,69 @@
     @Override
     public void clearAll() {
         // Also removes last_version_code, so the next checkVersion treats the launch as a first
-        // launch.
+        // launch. importSettings with an empty map resets every other setting and keeps it.
         editor.clear().apply();
+    }
+
+    /**
+     * Returns the stored settings as key/value pairs, ready to be kept as a backup. Only keys that
+     * are actually stored appear, so a setting still at its default stays unset after a restore
+     * and keeps following its default (the translation language, for example, is still worked
+     * out from the locale). Values keep their stored types: Boolean, Integer or String.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, ?> stored = prefs.getAll();
+        for (Map.Entry<String, Class<?>> key : EXPORTABLE_KEYS.entrySet()) {
+            Object value = toStoredType(stored.get(key.getKey()), key.getValue());
+            if (value != null) {
+                result.put(key.getKey(), value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the settings with those in a map produced by exportSettings. Every exportable key
+     * missing from the map, or mapped to null, is removed and so reads as its default again; keys
+     * the store does not know are ignored. last_version_code is kept, so a restore is not taken
+     * for a first launch. If any known key holds a value of the wrong type, nothing is changed and
+     * false is returned, as it is for a null map. Otherwise the change is committed synchronously,
+     * like setAppLanguage, and the result of the commit is returned.
+     */
+    public boolean importSettings(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        Map<String, Object> checked = new HashMap<>();
+        for (Map.Entry<String, Class<?>> key : EXPORTABLE_KEYS.entrySet()) {
+            Object raw = values.get(key.getKey());
+            if (raw == null) {
+                continue;
+            }
+            Object value = toStoredType(raw, key.getValue());
+            if (value == null) {
+                return false;
+            }
+            checked.put(key.getKey(), value);
+        }
+
+        for (String name : EXPORTABLE_KEYS.keySet()) {
+            Object value = checked.get(name);
+            if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else {
+                editor.remove(name);
+            }
+        }
+
+        return editor.commit();
     }
 
     @Override
@@ -353,6 +450,31 @@
         return lang;
     }
 
+    /**
+     * Returns value as the given stored type, or null when it cannot be stored as that type. A
+     * whole number of another numeric type, such as a Long or a Double read back from a text
+     * backup, is accepted for an Integer key when it fits in an int; 1.5 or 3000000000L are not.
+     */
+    private static Object toStoredType(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int intValue = number.intValue();
+                if (number.doubleValue() == intValue) {
+                    return intValue;
+                }
+            }
+
+            return null;
+        }
+
+        return type.isInstance(value) ? value : null;
+    }
+
     @Override
     public void setNightMode(boolean value) {
         editor.putBoolean(PREF_NIGHT_MODE, value).apply();
